When the member benefits list cannot be loaded, the screen stays blank for good. A request that fails never tells the user anything, and a response with no benefits is dropped silently. If the device was offline when the screen opened, the user sees the warning, but the list never loads after the connection comes back. The user has to leave the screen and open it again. A load that ended without a list should be tried again when the user returns to the screen with a connection. A failed request should warn the user the same way the offline case does.

Today the fragment decides how to load only once, in onViewCreated. It reads the list held by MainActivity. If that list is empty and the device is connected, it calls getMemberBenefits. If the device is offline, it shows the warning dialog with warning_text and no_internet_connection_text. If the list is not empty, it passes it to setUpList. onResume only calls setUpToolbarAndTab. So once the view exists, nothing ever asks for the list again.

Inside getMemberBenefits, onResponse dismisses the progress. It then acts only when the body is present and its benefits list is not empty. onFailure does nothing beyond dismissing the progress. Both unhappy paths leave an empty RecyclerView, and neither leaves any trace that the load did not succeed. A Retrofit failure is, in practice, an I/O problem such as a dropped connection. That is exactly the case the offline branch already warns about, yet this path stays silent.

Take a concrete run. The device is connected when the view is created, but the request fails on the way. Today the progress goes away and the list is blank with no message. The user backgrounds the app and returns, and onResume only resets the toolbar title. The screen stays blank until the user navigates away and adds the fragment again.

A second case: the device is offline when the view is created. Today the warning appears, the user turns on Wi-Fi and comes back, and again only the toolbar is set. The fragment has no memory that its load never happened, so it has nothing to act on.

What is missing is state. The fragment needs to know whether a request is running right now, and whether the last attempt ended without a list. I am adding two booleans for that: one set while a request is in flight, and one set when an attempt ended without a list. getMemberBenefits sets the first to true and clears the second before it starts. onResponse clears the first. If onResponse has no usable benefits, it sets the failure flag. onFailure clears the first flag, sets the failure flag, and shows the warning. The offline branch in onViewCreated also sets the failure flag, because from the user's side it is the same situation: a blank list that should fill in later.

The retry goes into onResume. It fires only when all of these hold: the failure flag is set, no request is running, mMemberBenefits is still empty, and Helper.isDeviceConnected reports a connection. When the device is still offline on resume, I deliberately do nothing there rather than show the dialog again. onResume runs right after onViewCreated on first display. Repeating the check would pop a second warning on top of the one the offline branch just showed, and would do so on every resume while offline.

I also considered retrying from onViewCreated alone and leaving onResume untouched. That does not help. onViewCreated does not run when the user only backgrounds and returns to the app, and that is the natural moment for someone who has just turned on their connection.

For onResume to see the truth, mMemberBenefits must reflect a successful fetch. Today the fetched list goes to MainActivity and to setUpList, but the field keeps the empty list read at view creation. I now assign the fetched list to mMemberBenefits before calling setUpList. The isListEmpty check in onResume then stops retrying once data is on screen. Caching on MainActivity stays as it is, including the try/catch around the cast, so the comment about the detached case is still accurate. I also pull the fetched list into a local variable instead of calling response.body().getMemberBenefits() three times. I fold the nested null and emptiness checks into one condition so that an else branch can mark the failure.

The warning is now needed from two places: the offline branch and onFailure. It therefore moves into one small method that builds the same DialogUtil.newMessageDialog with the same two strings. The callback can arrive after the fragment has left its activity, and getString plus the dialog both need the activity. So the method returns early when isAdded() is false. In onViewCreated the fragment is always added, so the offline warning still shows as before.

A response that arrives but holds no benefits gets no dialog, only the retry flag. The only messages available are the warning title and the no-connection text, and telling the user they have no internet when the server answered would be false. So that case stays quiet on screen, as it is today, but no longer blocks a later attempt. A null response or null body takes the same path.

The in-flight flag also matters in onViewCreated. If the fragment sits on the back stack and its view is rebuilt while a request is still running, the current code would start a second request. That would stack another progress show on the first. The empty-list branch now runs only when no request is running. When the pending response arrives, setUpList uses mRecyclerView, which ButterKnife has already bound to the new view. I reordered the branches so the non-empty case comes first; that only makes the in-flight condition easier to read.

Walking the examples again under the new lines shows the fix. For the failing request, onFailure clears the in-flight flag, sets the failure flag, and shows the warning. On the next resume with a connection, the four conditions hold and getMemberBenefits runs once. For the offline start, onViewCreated sets the failure flag and warns. The immediate onResume sees no connection and stays quiet. After the user enables Wi-Fi and returns, onResume fetches, and the successful response fills mMemberBenefits. Later resumes then skip the request.

A test should pin several behaviours. onFailure leads to exactly one warning dialog and, on a connected resume, to exactly one new call to getMemberBenefits. An empty benefits list in a response shows no dialog but does trigger the retry on resume. A successful response stops further requests on later resumes. An offline view creation followed by an offline resume shows the warning only once. Rebuilding the view while a request is pending does not enqueue a second call. Nothing in the way callers add the fragment changes: newInstance keeps its signature, and MainActivity's cache is read and written exactly as before.

@@ -44,6 +44,10 @@
     RecyclerView mRecyclerView;
     private MemberBenefitsRecyclerAdapter mAdapter;
     private ArrayList<MemberBenefitsModel> mMemberBenefits;
+    // True while a request for the list is in flight, so a resume does not start a second one.
+    private boolean mIsLoading;
+    // True after a load that ended without a list, so the next resume with a connection retries.
+    private boolean mLoadFailed;
 
     public MemberBenefitsFragment() {
     }
@@ -73,15 +77,17 @@
         // MainActivity keeps the list across instances of this fragment, which is why a cache hit
         // needs no request.
         mMemberBenefits = ((MainActivity) getActivity()).getMemberBenefits();
-        if (AppHelper.isListEmpty(mMemberBenefits)) {
+        if (!AppHelper.isListEmpty(mMemberBenefits)) {
+            setUpList(mMemberBenefits);
+        } else if (!mIsLoading) {
             if (Helper.isDeviceConnected(getActivity())) {
                 getMemberBenefits();
-            } else
-                DialogUtil.newMessageDialog(getActivity(),
-                        getString(R.string.warning_text), getString(R.string
-                                .no_internet_connection_text)).show();
-        } else
-            setUpList(mMemberBenefits);
+            } else {
+                // Remembered so that onResume fetches the list once a connection is back.
+                mLoadFailed = true;
+                showNoConnectionDialog();
+            }
+        }
 
     }
 
@@ -90,6 +96,12 @@
         super.onResume();
         // The toolbar title is set on every resume, not only when the view is first created.
         setUpToolbarAndTab();
+        // A load that failed or came back empty leaves the list blank, so it is tried again here
+        // when the device is connected and no request is already running.
+        if (mLoadFailed && !mIsLoading && AppHelper.isListEmpty(mMemberBenefits)
+                && Helper.isDeviceConnected(getActivity())) {
+            getMemberBenefits();
+        }
     }
 
     private void setUpToolbarAndTab() {
@@ -99,9 +111,12 @@
 
     /**
      * Fetches benefits. Every response and a failure dismiss the progress. Only a non-empty list
-     * is cached and shown.
+     * is cached and shown. A response without benefits or a failure marks the load as failed so
+     * that the next resume retries it, and a failure also shows the no connection warning.
      */
     private void getMemberBenefits() {
+        mIsLoading = true;
+        mLoadFailed = false;
         Helper.showProgress(mProgressDialog);
         ApiInterface apiInterface = RetrofitHelper.getService
                 (getActivity(), ApiInterface.class);
@@ -111,25 +126,33 @@
             public void onResponse(Response<MemberBenefitsResponse> response,
                                    Retrofit retrofitClient) {
                 Helper.dismissProgress(mProgressDialog);
-                if (response != null && response.body() != null) {
-                    if (!AppHelper.isListEmpty(response.body().getMemberBenefits())) {
-                        // getActivity() is null once the fragment is detached, so the cast call
-                        // throws. The catch skips the caching step, and the list is still passed
-                        // to setUpList.
-                        try {
-                            ((MainActivity) getActivity()).setMemberBenefits(response.body()
-                                    .getMemberBenefits());
-                        } catch (NullPointerException npe) {
-                            npe.printStackTrace();
-                        }
-                        setUpList(response.body().getMemberBenefits());
+                mIsLoading = false;
+                if (response != null && response.body() != null
+                        && !AppHelper.isListEmpty(response.body().getMemberBenefits())) {
+                    ArrayList<MemberBenefitsModel> memberBenefits = response.body()
+                            .getMemberBenefits();
+                    // getActivity() is null once the fragment is detached, so the cast call
+                    // throws. The catch skips the caching step, and the list is still passed
+                    // to setUpList.
+                    try {
+                        ((MainActivity) getActivity()).setMemberBenefits(memberBenefits);
+                    } catch (NullPointerException npe) {
+                        npe.printStackTrace();
                     }
+                    mMemberBenefits = memberBenefits;
+                    setUpList(memberBenefits);
+                } else {
+                    // Nothing to show; the list stays blank and the next resume retries.
+                    mLoadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Helper.dismissProgress(mProgressDialog);
+                mIsLoading = false;
+                mLoadFailed = true;
+                showNoConnectionDialog();
             }
         });
     }
@@ -144,5 +167,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Warns that the benefits cannot be loaded without a connection. Skipped once the fragment is
+     * no longer attached, since the dialog needs the activity.
+     */
+    private void showNoConnectionDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        DialogUtil.newMessageDialog(getActivity(),
+                getString(R.string.warning_text), getString(R.string
+                        .no_internet_connection_text)).show();
+    }
+
 
 }
